A session keeps everything in shared storage except the close task it should run. That one setting lives only in memory on the Session object where setCloseSession was called. A Session built elsewhere on the same Context has no task when close is called. It still marks the session closed and hands TransferService no task, and the closed flag blocks any retry. The close task should be remembered with the rest of the session state, so any Session on that Context runs the right task. Code should also be able to ask which task that is.

Session is a thin facade over SessionStorage. Every getter and setter reads and writes shared storage, so two Session objects built on the same Context agree on state, port, password, device pair and so on. The one exception is the closeSession field. Its own comment says it is held only in memory and that setCloseSession must be called on the same instance that later calls close. That rule is easy to break, and the program's own layout makes breaking it likely.

From what I know of the program, P2pSessionSetup calls initialise and then setCloseSession(CloseP2pSessionTask.class). P2pRestoreConnectTask is a different class that calls session.close(context). Whether both hold the same Session object depends on how they obtain it, probably through Ioc. If they are separate instances, close runs with the field still null.

Under the present lines, that failure is quiet and permanent. close checks getSessionClosed(), which reads "SESSION_CLOSED" and compares it with 1. After initialise that value is 0, so the branch runs. It writes 1 first and then calls TransferService.startTask(ctx, closeSession) with null. Whatever startTask does with null, the cleanup task does not run. Because the flag is already 1, every later close on any instance skips the branch until initialise runs again.

Take a concrete case. Instance A runs initialise and setCloseSession(CloseP2pSessionTask.class). Instance B, built on the same Context, calls close(ctx). Today B reads SESSION_CLOSED as 0, writes 1, and passes null. With the change, B reads the stored name of CloseP2pSessionTask, resolves it to that class and passes it to startTask. A second call on A or B then sees 1 and does nothing, exactly as today.

The fix that fits this class is to store the close task the same way everything else is stored. The task is a Class, which is Serializable, but writeObject keys on the simple name of the value's class, and a Class object does not suit that scheme. So I store the fully qualified class name with writeString under a fixed key, "CLOSE_SESSION_TASK". That follows the file's habit of inline literal keys for strings and ints, such as "IP_ADDRESS" and "PORT". Reading it back uses Class.forName and asSubclass(CloseSessionTask.class), both in the standard library, so no new import is needed. It adds one new key and leaves every existing key and its stored shape alone.

I considered simply dropping the in-memory field and relying on storage alone. But setCloseSession is public, and a caller might set it on an instance whose storage is cleared later by another instance's initialise. Keeping the field as a fallback costs nothing. The open question is which source wins when both exist. The class's whole premise is that storage is the shared truth and instances agree through it. So the stored name wins, and the field is used only when nothing usable is stored.

Consider the reverse case. A sets task X, then B calls initialise and sets task Y. A later close on A now starts Y, the task the current session configured, not a stale X. If B calls initialise and never sets a task, storage has no name, and A falls back to its own field X. That is what A would have started today.

Resolution can fail. The stored name might no longer name a class, or might name something that is not a CloseSessionTask. In both cases the private reader catches ClassNotFoundException or ClassCastException and returns null, so the field fallback applies. If the field is also null, close passes null to startTask, which is no different from today when nothing was set. I do not change close's ordering or its flag semantics. The flag is still written before the task starts, so a second call still does nothing until initialise resets it. A failed lookup therefore behaves like today's missing task and is not a new kind of failure.

setCloseSession writes the name, or null when it is given null. I expect SessionStorage.writeString to behave like a preferences editor and treat null as removing or blanking the key. readString probably returns null for a missing key, since getIpAddress and getPassword have no other default mentioned. Both assumptions still need checking against SessionStorage. The reader guards against null before calling forName, so a missing key can never reach reflection.

I also add a public getCloseSession. close should not inline the lookup, and callers such as TransferUtils or UI code may want to know whether a close task is configured before they rely on close doing anything. It returns the same class close would pass to startTask, so the two cannot drift. The name pairs with the existing setter, and since it is a new method nothing existing depends on it.

initialise needs no code change, but its behaviour now matters for the task. clearAll probably wipes the stored name along with everything else. That is correct, because a fresh session should not inherit the previous session's cleanup. It does mean setCloseSession must come after initialise, which is the order P2pSessionSetup already uses. I extend the javadoc on initialise to say so, next to the existing ordering warning. The in-memory field is deliberately not reset there, which keeps initialise's visible behaviour the same as today.

Several comments become false and must be corrected. The field comment claims the value is held only in memory and must be set on the instance that closes. The comment inside close says the class comes from the last setCloseSession on this instance. The file header says state lives in storage but mentions only the flag for close. Each is reworded to describe the stored name and the fallback order.

Callers see these differences. close on an instance that never called setCloseSession now starts the task stored for the Context instead of passing null. getCloseSession is new. setCloseSession now also writes storage. Every existing call still compiles and behaves the same when one instance both sets and closes, because then the stored name and the field name the same class.

A test should pin down several cases. One instance sets CloseP2pSessionTask and a second instance's getCloseSession returns that class. After initialise with no new set, a fresh instance gets null. After setCloseSession(null), the stored value no longer resolves and a fresh instance gets null. A corrupted stored name, written directly through storage, yields the instance's field or null rather than an exception. close on a second instance starts the stored task exactly once, and a repeat call starts nothing.

@@ -2,7 +2,9 @@
  * Keeps the state of one transfer session in SessionStorage rather than in fields, so any Session
  * instance built on the same Context sees the same values. Typed values are stored under their
  * class's simple name, while strings and ints use fixed keys. initialise wipes everything and
- * writes defaults, and close uses a stored flag to start the close task once per session.
+ * writes defaults, and close uses a stored flag to start the close task once per session. The close
+ * task itself is stored by class name, so whichever instance calls close starts the task that was
+ * configured for the session.
  */
 package com.fenvilix.core.datatransfer.lib.state.session;
 
@@ -27,8 +29,10 @@
      */
     private SessionStorage storage = new SessionStorage((Context) Ioc.getInstance().get(TransferContext.class));
     /**
-     * Unlike everything else here, this is held only in memory. setCloseSession must therefore be
-     * called on the same instance that later calls close.
+     * The close task as last set on this instance. setCloseSession also stores its class name under
+     * "CLOSE_SESSION_TASK", and the stored name takes precedence when it resolves. This field is
+     * only the fallback for when nothing usable is stored, for example after another instance's
+     * initialise cleared storage.
      */
     private Class<? extends CloseSessionTask> closeSession;
 
@@ -157,7 +161,8 @@
     }
 
     /**
-     * The order matters: clearing after writing the defaults would erase them.
+     * The order matters: clearing after writing the defaults would erase them. Clearing also drops
+     * the stored close task, so setCloseSession has to be called after initialise, not before.
      */
     public synchronized void initialise() {
 
@@ -174,8 +179,22 @@
         setSessionClosed(false);
     }
 
+    /**
+     * Records the task that close starts, both on this instance and in storage by class name, so
+     * any Session built on the same Context resolves the same task. Passing null forgets it.
+     */
     public void setCloseSession(Class<? extends CloseSessionTask> closeSession) {
         this.closeSession = closeSession;
+        storage.writeString("CLOSE_SESSION_TASK", closeSession == null ? null : closeSession.getName());
+    }
+
+    /**
+     * Returns the task close would start: the stored one if its name still resolves to a
+     * CloseSessionTask, otherwise the one set on this instance, or null if neither is available.
+     */
+    public Class<? extends CloseSessionTask> getCloseSession() {
+        Class<? extends CloseSessionTask> stored = readStoredCloseSession();
+        return stored != null ? stored : closeSession;
     }
 
     /**
@@ -196,9 +215,25 @@
         // resets it.
         if (!getSessionClosed()) {
             setSessionClosed(true);
-            // The close task is passed as a class for TransferService to start. It comes from the
-            // last setCloseSession on this instance.
-            TransferService.startTask(ctx, closeSession);
+            // The close task is passed as a class for TransferService to start. It is the one
+            // stored for the session, falling back to the last setCloseSession on this instance.
+            TransferService.startTask(ctx, getCloseSession());
+        }
+    }
+
+    /**
+     * Resolves the stored close task name. A missing name, a class that no longer exists or a
+     * class that is not a CloseSessionTask all give null.
+     */
+    private Class<? extends CloseSessionTask> readStoredCloseSession() {
+        String name = storage.readString("CLOSE_SESSION_TASK");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(CloseSessionTask.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 }
